Turning the FTP server off sometimes leaves its ongoing notification in the shade. The notification is posted and cancelled under a tag read from the localized app_name string. If the device language changes while the server runs and that string has a translation, the stop broadcast looks for a different tag. The old notification then stays. Because it is ongoing, the user cannot swipe it away. Start and stop must always refer to the same notification, whatever the current locale.

When the start action arrives, the receiver builds an ongoing notification and posts it with nm.notify(context.getString(R.string.app_name), 1, ...). The stop branch removes it with nm.cancel(context.getString(R.string.app_name), 1). Both branches read the tag fresh from resources at the moment the broadcast comes in. The header comment says both branches use the same tag and id, the inline comment says they have to match, and right now that holds only while the resolved value of app_name stays the same.

It does not always stay the same. The FTP server is a long-running service, so minutes or hours can pass between start and stop. If the user changes the system language in that time and app_name has a translation for the new locale, getString returns different text. Here is an example. The server is started under one locale, so the notification is posted with tag T1 and id 1. The language is then switched, and app_name now resolves to T2. Stop calls cancel(T2, 1). No notification has that tag, so nothing happens. FsService is stopped but the notification stays, and setOngoing(true) prevents the user from dismissing it. With the new lines both calls use the same fixed string and id 1, so the cancel always matches what was posted.

I will declare the tag and id once as private static final constants on the class and use them in both branches. I considered keeping the resource lookup and storing the tag that was used at start, for example in a field. A receiver instance is created per broadcast, though, so a field would not survive until the stop broadcast. Storing it in preferences would add persistent state for something that only needs to be constant. A fixed string removes the dependency on locale completely. I will use the receiver's fully qualified class name as the tag, which is very unlikely to clash with any other tag in the app. The id stays 1, so the id-based separation mentioned in the existing comment still applies. That comment says the other notifier uses a different tag with id 0. Since the ids already differ, the two notifications still cannot replace each other whatever tag this one uses.

The visible content does not change. The title still comes from R.string.app_name and the text from R.string.ftp_server_title, so users keep seeing the localized name. Only the tag, which is internal bookkeeping, stops depending on resources. The pending intent, its extras and the service start and stop calls stay as they are.

Some things also have to change with it. The file header says both branches use "the tag app_name with id 1", and the comment above the notify call explains the tag and id pairing. I will rewrite both so they describe the fixed tag and say why it must not be a localized resource. Without that, a later maintainer could go back to getString for the tag.

There is one edge case to note. A notification that is on screen while the app is updated to this code would have been posted under the localized tag, so stop would not remove it. Package updates normally clear an app's notifications anyway, so I will not add extra cancel calls for a tag that is no longer used.

A test should send the start broadcast, change the configuration locale of the application context to one where app_name differs, send the stop broadcast, and check that the notification manager has no notification with id 1 from this receiver. It should also confirm that starting twice in a row leaves exactly one notification, because the same tag and id are reused.

@@ -1,7 +1,8 @@
 /*
  * Handles the FTP start and stop broadcasts. Start posts an ongoing notification that reopens
  * MainActivity with the "ftp_select" action, then starts FsService. Stop cancels that notification
- * and stops the service. Both branches use the tag app_name with id 1.
+ * and stops the service. Both branches use the fixed NOTIFICATION_TAG with NOTIFICATION_ID (1), so
+ * the cancel matches the notify even if the device language changes while the server runs.
  */
 package com.synolio.ezFileManager.notification;
 
@@ -18,6 +19,13 @@
 import com.synolio.ftpserver.service.FsService;
 
 public class FtpReceiver extends BroadcastReceiver {
+
+	// Tag of the ongoing FTP notification. It is a fixed string on purpose: a localized resource
+	// such as app_name can resolve differently at stop time than at start time after a language
+	// change, and the ongoing notification would then never be cancelled.
+	private static final String NOTIFICATION_TAG = "com.synolio.ezFileManager.notification.FtpReceiver";
+	// Id of the ongoing FTP notification, paired with NOTIFICATION_TAG.
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context receiverContext, Intent receiverIntent) {
@@ -46,12 +54,14 @@
 					.setContentIntent(contentIntent)
 					.setContentText(
 							context.getString(R.string.ftp_server_title));
-			// Tag and id must match the cancel call below. NotifyManager uses a different tag with
-			// id 0, so the two notifications do not replace each other.
-			nm.notify(context.getString(R.string.app_name), 1, builder.build());
+			// Tag and id must match the cancel call below, hence the locale-independent constants.
+			// NotifyManager uses a different tag with id 0, so the two notifications do not replace
+			// each other.
+			nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
 			context.startService(new Intent(context, FsService.class));
 		} else if (action.equals("com.synolio.ftpserver.ACTION_STOP_FTPSERVER")) {
-			nm.cancel(context.getString(R.string.app_name), 1);
+			// Same constants as the notify call above, whatever the current locale is.
+			nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 			context.stopService(new Intent(context, FsService.class));
 		}
 
